When a popular-course row is bound to a course whose class type is neither "live class" nor "self paced", the bind leaves the enrollment field alone. A recycled row can then show the enrollment status or seat info of the course it held before, and nothing reports the bad data. Such a row should hide its enrollment info, and a logcat warning should identify the course and say whether its type is missing or unrecognised. Live and self-paced rows must still show their info after a row is reused. The field should be settled only once per bind.

The enrollment part of `bind` has two branches. A type equal to "live class", ignoring case, calls `bindEnrollmentStatus` on `binding.textFour` and makes it visible. A type equal to "self paced" calls `bindSeats` on the same view. There is no final branch, so any other type passes through without touching `textFour` and without a message. The same pair of branches appears again just before `binding.textOne.text` is set, with "Live Class" spelled differently but still compared ignoring case, so it has the same gap.

This matters because the holder is a `RecyclerView.ViewHolder`, and its views are reused for different courses. Leaving a view untouched therefore means keeping whatever the last bind wrote there. Suppose a row first shows a live class and is then bound at position 5 to a course whose type is "Workshop". Today both comparisons are false in both places, so `textFour` stays visible with the live course's enrollment status under the new course's title. With the new branch, `textFour` gets `GONE_VISIBILITY`, and the log says that the course at position 5 has unrecognised class type "Workshop".

I want the failure handled where the type is interpreted, so I turn the first chain into a `when` with an `else`. Throwing would be too harsh, because one odd course would bring down the screen while the title, cost and click handling can still be useful. Clearing the text instead of hiding the view would leave an empty field in the row, and hiding through `GONE_VISIBILITY` is what this class already does for `textTwo` and `iconTwo`. Treating an unknown type as self-paced would be worse, since it would show seat info that the data does not justify.

Hiding the view in one branch creates an obligation in the self-paced branch, which sets no visibility today. If a row is hidden for "Workshop" and then reused for "Self Paced", `bindSeats` might fill a view that nobody can see. So that branch has to make `textFour` visible too. I do this before calling `bindSeats`, because that function may itself decide to hide the view, for example when there is no seat information; I still have to check that. With this order, any such decision stands. The live branch keeps its present order of binding first and showing afterwards.

The warning should help someone find the bad record, so it carries `viewModel.title`, the adapter position and the cause. A null or blank type gets "has no class type", because quoting an empty value would only read as a broken message. Any other value is quoted as received, which makes a misspelling or stray space visible: "live class " with a trailing space fails the comparison, and the quotes show why. `isNullOrBlank` works whether the model declares the type as nullable or not. The tag matches the class name, which is 23 characters and so fits the limit of older Android versions.

The second chain can go once the first covers every type. The price and title are bound to other views and do not need it, and `classType` is a local value that does not change during the bind. Keeping it would repeat the calls on `textFour` and leave two places that must agree on what a type means. This assumes that `bindEnrollmentStatus` and `bindSeats` give the same result when called once as when called twice, which is probably so for functions that fill in a view.

The adapter creates the holder from a binding and uses `LAYOUT_ID`, and neither the constructor nor that constant changes. The new tag is private to the class. One cost is that the warning repeats each time a bad course is bound, so scrolling can log it several times. I accept that, because suppressing repeats would need state that outlives the holder.

A test should reuse one holder across several binds. Going from live to "Workshop" should leave `textFour` gone, and so should going from live to a blank type. Going from "Workshop" to "Live Class" should make it visible again. Going from "Workshop" to "SELF PACED" should do the same when seats are available, which also pins down the case-insensitive match. Checking the warning text for a blank and for an unknown type would cover both messages.

@@ -6,6 +6,7 @@
  */
 package app.coursestatus
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.FrameRelativeBinding
@@ -24,6 +25,11 @@
          * Visibility value passed wherever a view in the row is hidden.
          */
         const val GONE_VISIBILITY = 8
+
+        /**
+         * Log tag for problems found in the course data while binding.
+         */
+        private const val TAG = "PopularCourseViewHolder"
     }
 
     fun bind(tbClass: Course, position: Int) {
@@ -43,13 +49,27 @@
         val classType = viewModel.course.classProperties.classType
 
         //enrollment
-        if (classType.type.equals("live class", ignoreCase = true)) {
-            // Live classes show enrollment status in textFour and make it visible; self-paced ones
-            // get seat info with no visibility set here; any other type leaves textFour untouched.
-            bindEnrollmentStatus(binding.textFour, viewModel)
-            binding.textFour.visibility = View.VISIBLE
-        } else if (classType.type.equals("self paced", ignoreCase = true)) {
-            bindSeats(binding.textFour, viewModel)
+        when {
+            // Live classes show enrollment status in textFour.
+            classType.type.equals("live class", ignoreCase = true) -> {
+                bindEnrollmentStatus(binding.textFour, viewModel)
+                binding.textFour.visibility = View.VISIBLE
+            }
+            // Self-paced ones show seat info. The view is made visible first, since an earlier
+            // bind of this row may have hidden it, and bindSeats keeps the last word.
+            classType.type.equals("self paced", ignoreCase = true) -> {
+                binding.textFour.visibility = View.VISIBLE
+                bindSeats(binding.textFour, viewModel)
+            }
+            // Any other type has nothing to show; hide textFour so that a recycled row does not
+            // keep the info of the course bound before.
+            else -> {
+                binding.textFour.visibility = GONE_VISIBILITY
+                val problem =
+                        if (classType.type.isNullOrBlank()) "has no class type"
+                        else "has unrecognised class type \"${classType.type}\""
+                Log.w(TAG, "Course \"${viewModel.title}\" at position $position $problem; enrollment info hidden")
+            }
         }
 
         if (viewModel.classType.type.equals("live class", ignoreCase = true)) {
@@ -81,14 +101,6 @@
         } else
             binding.iconTwo.visibility = GONE_VISIBILITY
 
-        if (classType.type.equals("Live Class", ignoreCase = true)) {
-            //enrollment
-            bindEnrollmentStatus(binding.textFour, viewModel)
-            binding.textFour.visibility = View.VISIBLE
-        } else if (classType.type.equals("self paced", ignoreCase = true)) {
-            bindSeats(binding.textFour, viewModel)
-        }
-
         binding.textOne.text = viewModel.title
 
         binding.textTwo.setOnClickListener { view -> viewModel.onStartClicked(view, viewModel) }
